The certification bean only hands back its address, contact and learning-channel values one at a time. Any screen that wants to show them as a readable line must join them itself, and must cope with null, blank or padded values and with a province and city of the same name.

Let callers get a ready display line for each of the three groups. Blank parts should leave no stray separators, the address should read in either direction, and contacts should carry labels supplied by the caller. Stored values and existing accessors must behave exactly as today.

The bean is a plain holder. Its header comment says that values are stored and returned unchanged, and that an empty or null string passes through as given. The getters I can build on do just that: getAddress returns this.address, getCity returns this.city, getProvince returns this.province. That is right for a request or response object, but it leaves all the work of presenting the values to whoever reads them.

The work is small but easy to get wrong. Take country "China", province " Beijing" with a leading space, city "Beijing" and address "1 Example Road". Joining the four getters with ", " gives "China,  Beijing, Beijing, 1 Example Road", with a doubled space and the same place named twice. If the city is null, Java concatenation puts the word null into the line, and if it is empty, two separators stand side by side.

ZhimaCertifySaveReq and ZhimaCertify both extend this class, so the fields are shared by what is sent and what is held. Putting the joining rules in the base class means both get the same text from the same values. A helper in one subclass would leave the other to repeat it.

The obvious alternative is to clean the values on the way in, by trimming in the setters. I reject that because it changes what the getters return and probably what goes over the wire, and the header comment promises the opposite. So the cleaning happens only in the text being built, and no field is written. The header needs an extra sentence, since the class will no longer consist of accessors alone.

The names need some care. Beans like this are often serialised by reading their getters, and I would have to check which mechanism is used here. If I call the new methods getSomething, a getter-based serialiser could pick them up and add properties to a request. Names starting with format, each taking at least a separator argument, avoid that. I also add no field, so a field-based serialiser sees nothing new either.

For the address, direction matters. Some languages write the country first and the street last, others the reverse, and the bean has no way to know which one the screen uses. A boolean argument lets the caller choose. With the values above and ", " as the separator, the widest-first line is "China, Beijing, 1 Example Road" and the other is "1 Example Road, Beijing, China". The comparison between province and city uses trimmed values, so the leading space does not defeat it. The city is the one dropped, and since the two are equal it makes no difference to the text.

I limit that repeat rule to province and city. A general rule that drops any part equal to its neighbour would be shorter to explain, but it would also act on contacts, where a phone number and a contactQQ value that happen to match are still two separate facts. Nor do I search the free-text address for a city name inside it: a street may legitimately contain one, and guessing there could remove something the user typed on purpose.

Contacts bring a different problem. A phone number and a contactQQ value can both be bare digits, so a line of unlabelled values would not tell the reader which is which. Labels are user-facing text and should follow the screen's language, so the caller passes them in. With a null email, phone "010-555", contactQQ "10001", separator " / " and the labels "Mail ", "Phone " and "Chat ", the result is "Phone 010-555 / Chat 10001". The mail label disappears together with its missing value, which is why the label has to be attached after the blank check and not before it.

The learning channels are the simplest group: learnchannels first, then learnchannelsOther. The field comment says nothing here ties the value of one to the other. With a method that reads both, that wording is too broad, so I narrow it: the setters still do not tie them, and the new method merely places them side by side. If learnchannels holds "Forum" and learnchannelsOther holds "  ", the line is "Forum" with no trailing separator.

All three groups share the same blank handling, so it belongs in one private helper that skips null or whitespace-only parts and writes the separator only when something already stands in the line. When every part is blank the result is an empty string rather than null, so a view can show it directly or test it with isEmpty. I build it with a StringBuilder loop instead of a stream or String.join, which keeps it usable on older Android levels and lets the skipping sit in the same pass.

There are limits I accept and state in the comments. Values appear as stored, so if country or learnchannels turns out to hold a code and not a readable name, the line shows the code; whether that happens still has to be checked against the server data. The separator and labels are taken literally and must not be null. String.trim also leaves a full-width space in place, so a field holding only that character counts as filled, which I consider tolerable for display text.

Tests should pin the two address directions, the equal province and city with padding on one of them, and a province and city that differ and must both appear. They should cover a gap at the start, in the middle and at the end of a group, an all-blank group giving an empty string, and a missing contact taking its label with it. One more check matters most for existing users: after calling each new method, getProvince still returns " Beijing" with its space, because formatting must never leak into the stored data.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseAttachment with free-text address, contact and remark fields, exposed through
  * getters and setters that store and return each value unchanged. No field is validated or
- * normalised, so any string, empty or null, passes through as given.
+ * normalised, so any string, empty or null, passes through as given. The format methods build
+ * one-line display text from groups of these fields; trimming and skipping of blank parts
+ * happens in that text only and is never written back to a field.
  */
 package com.huawei.allianceapp.beans.metadata.base;
 
@@ -19,8 +21,8 @@
     protected String contactQQ;
     protected String country;
     /**
-     * learnchannels and learnchannelsOther are separate strings; nothing here ties the value of
-     * one to the other.
+     * learnchannels and learnchannelsOther are separate strings; the setters do not tie the value
+     * of one to the other, and formatLearnchannels merely places them side by side.
      */
     protected String learnchannels;
     protected String learnchannelsOther;
@@ -38,6 +40,26 @@
         return this.address;
     }
 
+    /**
+     * Builds one display line from country, province, city and address. Blank parts are left out,
+     * and a city with the same name as its province appears once. Values are shown as stored, so
+     * a code is not translated into a name.
+     *
+     * @param separator text placed between two parts, must not be null
+     * @param widestFirst true to start with the country, false to start with the address
+     * @return the line, or an empty string when all four parts are blank
+     */
+    public String formatAddress(String separator, boolean widestFirst) {
+        String cityPart = filledOrNull(this.city);
+        if (cityPart != null && cityPart.equals(filledOrNull(this.province))) {
+            cityPart = null;
+        }
+        if (widestFirst) {
+            return joinFilled(separator, this.country, this.province, cityPart, this.address);
+        }
+        return joinFilled(separator, this.address, cityPart, this.province, this.country);
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -54,6 +76,21 @@
         return this.contactQQ;
     }
 
+    /**
+     * Builds one display line from email, phone and QQ, in that order. Each label stands directly
+     * before its value and is left out together with a blank value. Separator and labels must not
+     * be null.
+     *
+     * @return the line, or an empty string when all three contacts are blank
+     */
+    public String formatContacts(String separator, String emailLabel, String phoneLabel,
+            String qqLabel) {
+        return joinFilled(separator,
+                labelled(emailLabel, this.contactEmail),
+                labelled(phoneLabel, this.contactPhone),
+                labelled(qqLabel, this.contactQQ));
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -66,6 +103,16 @@
         return this.learnchannelsOther;
     }
 
+    /**
+     * Builds one display line from learnchannels followed by learnchannelsOther, as stored.
+     *
+     * @param separator text placed between the two, must not be null
+     * @return the line, or an empty string when both are blank
+     */
+    public String formatLearnchannels(String separator) {
+        return joinFilled(separator, this.learnchannels, this.learnchannelsOther);
+    }
+
     public String getProvince() {
         return this.province;
     }
@@ -124,4 +171,35 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping every null or blank one.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String filled = filledOrNull(part);
+            if (filled == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(filled);
+        }
+        return line.toString();
+    }
+
+    private static String labelled(String label, String value) {
+        String filled = filledOrNull(value);
+        return filled == null ? null : label + filled;
+    }
+
+    private static String filledOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
